A document status read under one IFC schema version cannot be carried into a holder for another. All three versions know the same five names, yet handing one holder's constant to another's setter fails with a ClassCastException, so every caller that moves a document between schemas must write its own translation. Any status holder, including one known only through the common interface, should give its status as a holder for Ifc2x3, Ifc4 or Ifc4x3. The result should be a fresh holder with the same-named status, unset if the source is unset, and the source must stay untouched. Existing calls must behave as before.

The three nested classes hold the same piece of information, a document status, but each one types it with its own enum. The header comment says so plainly: the five names are the same, the classes share no state, and a constant from one class cannot be stored in another class's holder. That is a sensible way to keep schema versions apart, but it leaves no supported way to get from one version to the next.

The obvious attempt goes wrong at run time and not at compile time. The interface's getValue returns Enum<?>, so passing its result to another holder's setValue picks the Object overload, and that one casts to the holder's own nested type. The compiler is satisfied, and the mismatch only surfaces when the cast runs.

Take an Ifc2x3 holder set to FINAL and an empty Ifc4x3 holder. Today, calling setValue on the second with getValue of the first throws ClassCastException, even though Ifc4x3 has a FINAL of its own. With the conversion in place, toIfc4x3 on the first holder returns a new Ifc4x3 holder whose value is the FINAL that belongs to Ifc4x3, and the Ifc2x3 holder still holds its own FINAL.

A caller can work around this by pulling out the name and using the String overload of setValue, which looks the constant up with valueOf. That works for a set holder, but each caller has to discover it and each has to remember the unset case. A null name handed to valueOf throws NullPointerException, and asking a null value for its name does so even earlier. That knowledge belongs beside the enums, not in every place that migrates a document.

The other tempting shortcut is the ordinal, and here it would be quietly wrong. The comment on the Ifc4x3 enum records that FINAL has ordinal 1 there and 2 in the other two classes, because FINAL and FINALDRAFT swap places. Carrying position 2 over from Ifc2x3 would turn a FINAL document into a FINALDRAFT one with no exception at all. So I match strictly by name, and I say why in a comment beside the first group of conversions.

For the shape of the feature I considered loosening setValue(Object) so that it accepts foreign constants or whole holders. I prefer not to. Code may rely on the cast rejecting a constant from the wrong schema, and a setter that silently translates would hide real mix-ups. Leaving the setters alone means every present call keeps its present result and its present exception.

A further setValue overload taking a holder has a subtler cost. With only Object and String available, a literal null argument resolves to the String overload, since String is the more specific type. A third overload with an unrelated parameter type would make that call ambiguous and stop it compiling. Separately named conversion methods avoid disturbing overload resolution.

I therefore declare three methods on the interface, toIfc2x3, toIfc4 and toIfc4x3, each returning the concrete nested type. Declaring them there matters because code that handles documents from several schemas is likely to hold the variable as IfcDocumentStatusEnum, and it should not need to test which class it has before asking for the target version. The concrete return types also spare the caller a cast on the result.

Adding abstract methods to an interface has a price: any other class that implements it directly would have to supply them too. The three nested classes already cover the schema versions the header names, so another implementer is improbable, but it still has to be checked in the rest of the program. Default methods would avoid the question, yet they depend on the language level the project builds with, which I would rather not assume for this.

Inside each class, the two conversions to foreign versions follow one pattern. They create an empty target with the no-argument constructor, and only if this.value is non-null do they pass its name() to the String setter. I use name() because it is by definition the string valueOf accepts. With an unset Ifc4 holder, toIfc2x3 therefore skips the setter and returns an Ifc2x3 holder whose value is null, where an unguarded version would throw NullPointerException.

The conversion to a holder's own version is the remaining case. Returning this would be cheaper, but holders are mutable and value is even a public field, so a caller who converts and then changes the result would sometimes alter the source and sometimes not, depending on where the document came from. Each class instead delegates to its own clone and casts the result, which gives a new holder in every case and already leaves an unset source unset.

Because all three enums carry the same names, no conversion can currently meet a name the target lacks. If a later change gives one schema a status the others do not know, valueOf will throw IllegalArgumentException, and I think that is the right outcome: a loud failure is better than silently falling back to NOTDEFINED. Deciding on a softer mapping can wait until such a name exists.

Two comments need to keep up. The header explains that constants cannot cross between holders, which remains true of the setters, so it gains a sentence pointing at the conversions as the way across. The note above the Ifc4x3 enum lists what the changed order does not affect, and the conversions now belong in that list, since they never look at ordinals.

A test should run every one of the five names through all nine pairs of source and target class and compare names, with FINAL and FINALDRAFT between Ifc2x3 and Ifc4x3 as the pair that would expose ordinal matching. It should also convert an unset holder each way and expect a null value, call the methods through a variable of the interface type, and change a converted holder, own version included, to confirm the source does not move. One last check is worth keeping: passing a foreign constant to setValue(Object) still throws ClassCastException.

@@ -3,7 +3,9 @@
  * of Ifc2x3, Ifc4 and Ifc4x3, and each class owns its own enum of the same five names. A holder is
  * filled by a constructor or a setValue overload, read by getValue, and written out by
  * getStepParameter. The classes share no state, and a constant from one class's enum cannot be
- * stored in another class's holder, because setValue(Object) casts to its own nested type.
+ * stored in another class's holder, because setValue(Object) casts to its own nested type. To
+ * carry a status from one schema version to another, use toIfc2x3, toIfc4 or toIfc4x3, which
+ * match the constants by name and return a new holder.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -17,6 +19,24 @@
   public void setValue(Object value);
   public Enum<?> getValue();
   public void setValue(String value);
+
+  /**
+   * Returns a new Ifc2x3 holder with the constant of the same name, or an unset one when this
+   * holder is unset. This holder is left as it is, also when it is an Ifc2x3 holder itself.
+   */
+  public IfcDocumentStatusEnum.Ifc2x3 toIfc2x3();
+
+  /**
+   * Returns a new Ifc4 holder with the constant of the same name, or an unset one when this
+   * holder is unset. This holder is left as it is, also when it is an Ifc4 holder itself.
+   */
+  public IfcDocumentStatusEnum.Ifc4 toIfc4();
+
+  /**
+   * Returns a new Ifc4x3 holder with the constant of the same name, or an unset one when this
+   * holder is unset. This holder is left as it is, also when it is an Ifc4x3 holder itself.
+   */
+  public IfcDocumentStatusEnum.Ifc4x3 toIfc4x3();
 
   public static class Ifc2x3 extends ENUM implements IfcDocumentStatusEnum, RootInterface, TypeInterface {
 
@@ -65,6 +85,32 @@
     }
 
     /**
+     * Already the right version, so a plain copy is enough.
+     */
+    public IfcDocumentStatusEnum.Ifc2x3 toIfc2x3() {
+      return (IfcDocumentStatusEnum.Ifc2x3) this.clone();
+    }
+
+    /**
+     * The conversions to another version go by name and never by ordinal, because the constants
+     * are not in the same order in every version. An unset holder has no name to look up, so the
+     * result is then left unset as well.
+     */
+    public IfcDocumentStatusEnum.Ifc4 toIfc4() {
+      IfcDocumentStatusEnum.Ifc4 returnValue = new IfcDocumentStatusEnum.Ifc4();
+      if(this.value != null) returnValue.setValue(this.value.name());
+
+      return returnValue;
+    }
+
+    public IfcDocumentStatusEnum.Ifc4x3 toIfc4x3() {
+      IfcDocumentStatusEnum.Ifc4x3 returnValue = new IfcDocumentStatusEnum.Ifc4x3();
+      if(this.value != null) returnValue.setValue(this.value.name());
+
+      return returnValue;
+    }
+
+    /**
      * this.value is statically the nested enum, so setValue(Object) runs and the copy refers to
      * the same constant, or stays null when the source is unset.
      */
@@ -130,6 +176,24 @@
       this.value = IfcDocumentStatusEnum_internal.valueOf(value);
     }
 
+    public IfcDocumentStatusEnum.Ifc2x3 toIfc2x3() {
+      IfcDocumentStatusEnum.Ifc2x3 returnValue = new IfcDocumentStatusEnum.Ifc2x3();
+      if(this.value != null) returnValue.setValue(this.value.name());
+
+      return returnValue;
+    }
+
+    public IfcDocumentStatusEnum.Ifc4 toIfc4() {
+      return (IfcDocumentStatusEnum.Ifc4) this.clone();
+    }
+
+    public IfcDocumentStatusEnum.Ifc4x3 toIfc4x3() {
+      IfcDocumentStatusEnum.Ifc4x3 returnValue = new IfcDocumentStatusEnum.Ifc4x3();
+      if(this.value != null) returnValue.setValue(this.value.name());
+
+      return returnValue;
+    }
+
     public Object clone() {
       IfcDocumentStatusEnum.Ifc4 returnValue = new IfcDocumentStatusEnum.Ifc4();
       returnValue.setValue(this.value);
@@ -158,8 +222,8 @@
 
     /**
      * FINAL comes before FINALDRAFT here, the reverse of the other two classes, so FINAL has
-     * ordinal 1 here but 2 in Ifc2x3 and Ifc4; name-based setValue and the text output are
-     * unaffected.
+     * ordinal 1 here but 2 in Ifc2x3 and Ifc4; name-based setValue, the conversions between
+     * versions and the text output are unaffected.
      */
     public static enum IfcDocumentStatusEnum_internal {
       DRAFT,
@@ -193,6 +257,24 @@
       this.value = IfcDocumentStatusEnum_internal.valueOf(value);
     }
 
+    public IfcDocumentStatusEnum.Ifc2x3 toIfc2x3() {
+      IfcDocumentStatusEnum.Ifc2x3 returnValue = new IfcDocumentStatusEnum.Ifc2x3();
+      if(this.value != null) returnValue.setValue(this.value.name());
+
+      return returnValue;
+    }
+
+    public IfcDocumentStatusEnum.Ifc4 toIfc4() {
+      IfcDocumentStatusEnum.Ifc4 returnValue = new IfcDocumentStatusEnum.Ifc4();
+      if(this.value != null) returnValue.setValue(this.value.name());
+
+      return returnValue;
+    }
+
+    public IfcDocumentStatusEnum.Ifc4x3 toIfc4x3() {
+      return (IfcDocumentStatusEnum.Ifc4x3) this.clone();
+    }
+
     public Object clone() {
       IfcDocumentStatusEnum.Ifc4x3 returnValue = new IfcDocumentStatusEnum.Ifc4x3();
       returnValue.setValue(this.value);
